A multi-beam join message carries where the joined guest's window sits inside the mixed stream and how big that stream is, but the message only hands these out as six raw numbers. Every screen that wants to draw or hit-test the guest's window has to do its own division by the stream size, and none of them is protected when the stream size is missing and defaults to zero. The message should say whether it describes a usable window. It should give that window relative to the stream and place it on a view of any size, stretched, fitted or cropped.

Today the class parses the interview window and the stream size with optDouble and a fallback of 0. That gives interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight, and each is exposed through a plain getter. The only thing the class does with them is store them. The interview values probably share the units of the stream size, since both arrive in the same join payload and only make sense together. So any consumer has to divide the window by the stream size before it can place anything on screen.

That division is where things go wrong. If the server leaves out the stream size, both stream fields are 0. Dividing interviewx by streamwidth then yields Infinity or NaN, and a layout built from that is garbage. If the interview width is 0 or negative, the window has no area. If a value arrives as a non-numeric token that parses to NaN, it flows straight through as well. Nothing in the class tells a caller whether the geometry is usable, so each caller would have to repeat the same checks, and it is easy to forget one.

I want the message to own its geometry. First it needs a check for whether a stream size is known: both dimensions finite and strictly positive. Then it needs a check for whether the message carries a usable interview window: a known stream size, a finite position and a positive width and height. On top of those checks sits the window normalised to fractions of the stream, clamped to 0..1. That result is null when the geometry is unusable, or when clamping collapses the window to nothing because it lies entirely outside the stream. I return android.graphics.RectF for this. The file already builds on the Android platform, the type is what drawing and touch code works with anyway, and its float precision is plenty for screen coordinates.

Clamping instead of rejecting is a deliberate choice. A window that pokes a few units past the stream edge is almost certainly a rounding artefact on the sender's side, and the useful answer is the part that is visible. A window wholly outside the stream has right <= left or bottom <= top after clamping, and then I return null rather than an empty rectangle. A null is harder to misuse than a zero-sized rect that silently draws nothing.

For mapping onto a view there are three realistic ways a video surface shows the stream. It can be stretched to the view, fitted inside it with bars, or centre-cropped to fill it. The stretched case is just the normalised fractions times the view size. The aspect-preserving cases share one calculation. I take scaleX = viewWidth / streamwidth and scaleY = viewHeight / streamheight, use the larger for crop and the smaller for fit, work out the content size and centre it with an offset, then place the normalised window inside that content. For crop, the content overflows the view, so I clip the result to the view with RectF.intersect. When intersect reports no overlap, the guest's window has been cropped away entirely and I return null. In fit mode no clipping is needed, because the clamped fractions keep the window inside the content and the content sits inside the view.

I considered an int mode constant for the three behaviours. Instead I use a two-argument overload for stretching and a three-argument one with a centerCrop boolean for the aspect-preserving cases. That keeps the call sites readable without inventing a public constant set. Both overloads reject a non-positive, NaN or infinite view size by returning null, which matches the other derived accessors.

A small extra that falls out of the normalised rect is knowing whether the guest window covers the whole stream. That is the case where a UI would not draw a separate frame at all. Exact comparison to 0 and 1 would fail on values such as 0.9999 produced by float conversion, so I compare against a private tolerance of 0.001 of the stream. I also add the stream aspect ratio, returning 0 when the size is unknown. Callers sizing a container to the stream otherwise repeat the same division with the same zero hazard.

The class already has setters for index, camera state and admin flags, so local code can adjust a joined seat without a new message. I add matching setters for the interview region and the stream size. Then a caller that learns a new layout can update the content, and all derived values follow. They store exactly what they are given. Validation stays in the derived accessors, the same way parse stores whatever optDouble returns.

The finite checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project is probably guaranteed to run on. The helper that clamps to a fraction works in double and narrows to float only at the end.

I leave parse untouched. The raw getters keep returning exactly what they return today, including 0 defaults and any odd values. The call sites that use getIndex, getUid, isAdmin and isSuperAdmin are unaffected, and nothing about the wire format or the message tag changes. A short comment on the interview fields records the assumption that they share units with the stream size, since the new methods rest on it.

Take a first example: stream 720 by 1280, interview window at 360, 640 with size 360 by 640. Today the getters return those six numbers and nothing more. With the new accessors the normalised region is 0.5, 0.5, 1, 1. Stretched onto a 1080 by 1920 view it becomes 540, 960, 1080, 1920. Fitted into a 1080 by 1080 view, scale is min(1.5, 0.84375) = 0.84375. The content is then 607.5 by 1080 at an x offset of 236.25, giving 540, 540, 843.75, 1080. Centre-cropped into the same view, scale is 1.5, the content is 1080 by 1920 and the y offset is -420. The raw window is 540, 540, 1080, 1500, which clips to 540, 540, 1080, 1080. The window does not cover the whole stream, since its left edge is at 0.5.

A second example is a payload with no stream size. Today streamwidth and streamheight are 0, and a caller dividing 360 by 0 gets Infinity. With the change, the stream-size check is false, the usable-window check is false, the normalised region and both mappings return null, the whole-stream check is false and the aspect ratio is 0. A caller can branch on that cleanly instead of drawing at infinite coordinates.

Tests should pin down several things. They should cover the three mapping modes with the numbers above, and the null results for zero, negative and NaN stream or window sizes. They should check the clamping of a window that overhangs the stream edge, and the null for a window wholly outside the stream. They should cover the null for a centre-crop where the window falls into the cropped margin, the null for a zero view size, and the tolerance in the whole-stream check at just under and just over 0.001. A round trip through the two new setters should show that the derived values follow local updates.

@@ -1,6 +1,7 @@
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 import com.app.live.StringDecryptor;
@@ -12,6 +13,12 @@
 
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * How close, as a fraction of the stream, an interview window edge may be to the stream edge
+     * and still count as covering the whole stream.
+     */
+    private static final float FULL_STREAM_TOLERANCE = 0.001f;
+
     private String uid;
 
     private String nickName;
@@ -26,6 +33,10 @@
 
     private int currentExp;
 
+    /*
+     * Window of the joined guest inside the mixed stream. The position and size share the units
+     * of streamwidth/streamheight, so they only make sense together with a known stream size.
+     */
     private double interviewx;
 
     private double interviewy;
@@ -101,6 +112,48 @@
         return interviewy;
     }
 
+    /**
+     * Whether the message describes a usable interview window: a finite position, a positive size
+     * and a known stream size to relate them to.
+     */
+    public boolean hasInterviewRegion() {
+        return hasStreamSize()
+                && isFinite(interviewx)
+                && isFinite(interviewy)
+                && isPositive(interviewwidth)
+                && isPositive(interviewheight);
+    }
+
+    /**
+     * Returns the interview window as fractions of the stream size, clamped to the stream bounds,
+     * or null when the message carries no usable window or the window lies outside the stream.
+     */
+    public RectF getNormalizedInterviewRegion() {
+        if (!hasInterviewRegion()) {
+            return null;
+        }
+        float left = clampFraction(interviewx / streamwidth);
+        float top = clampFraction(interviewy / streamheight);
+        float right = clampFraction((interviewx + interviewwidth) / streamwidth);
+        float bottom = clampFraction((interviewy + interviewheight) / streamheight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the interview window fills the whole stream, so no separate window has to be drawn.
+     */
+    public boolean coversWholeStream() {
+        RectF region = getNormalizedInterviewRegion();
+        return region != null
+                && region.left <= FULL_STREAM_TOLERANCE
+                && region.top <= FULL_STREAM_TOLERANCE
+                && region.right >= 1f - FULL_STREAM_TOLERANCE
+                && region.bottom >= 1f - FULL_STREAM_TOLERANCE;
+    }
+
     public int getIsCameraOpen() {
         return isCameraOpen;
     }
@@ -123,6 +176,20 @@
 
     public double getStreamWidth() {
         return streamwidth;
+    }
+
+    /**
+     * Whether both stream dimensions are finite and positive.
+     */
+    public boolean hasStreamSize() {
+        return isPositive(streamwidth) && isPositive(streamheight);
+    }
+
+    /**
+     * Width divided by height of the stream, or 0 when the stream size is unknown.
+     */
+    public double getStreamAspectRatio() {
+        return hasStreamSize() ? streamwidth / streamheight : 0;
     }
 
     public String getUid() {
@@ -250,6 +317,18 @@
         this.cameraopen = cameraopen;
     }
 
+    public void setInterviewRegion(double x, double y, double width, double height) {
+        this.interviewx = x;
+        this.interviewy = y;
+        this.interviewwidth = width;
+        this.interviewheight = height;
+    }
+
+    public void setStreamSize(double width, double height) {
+        this.streamwidth = width;
+        this.streamheight = height;
+    }
+
     public void setSuperAdmin(boolean superAdmin) {
         isSuperAdmin = superAdmin;
     }
@@ -261,4 +340,58 @@
     public String getAccompanyPrivilege() {
         return accompanyPrivilege;
     }
+
+    /**
+     * Maps the interview window onto a view that shows the stream stretched to the view size.
+     * Returns null when the window or the view size is unusable.
+     */
+    public RectF mapInterviewRegion(float viewWidth, float viewHeight) {
+        RectF region = getNormalizedInterviewRegion();
+        if (region == null || !isPositive(viewWidth) || !isPositive(viewHeight)) {
+            return null;
+        }
+        return new RectF(region.left * viewWidth, region.top * viewHeight,
+                region.right * viewWidth, region.bottom * viewHeight);
+    }
+
+    /**
+     * Maps the interview window onto a view that keeps the stream aspect ratio. With centerCrop the
+     * stream fills the view, overflowing parts are cut off and the result is clipped to the view;
+     * otherwise the whole stream fits inside the view with bars on two sides. Returns null when the
+     * window or the view size is unusable, or when the window is cropped away entirely.
+     */
+    public RectF mapInterviewRegion(float viewWidth, float viewHeight, boolean centerCrop) {
+        RectF region = getNormalizedInterviewRegion();
+        if (region == null || !isPositive(viewWidth) || !isPositive(viewHeight)) {
+            return null;
+        }
+        double scaleX = viewWidth / streamwidth;
+        double scaleY = viewHeight / streamheight;
+        double scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double contentWidth = streamwidth * scale;
+        double contentHeight = streamheight * scale;
+        double offsetX = (viewWidth - contentWidth) / 2;
+        double offsetY = (viewHeight - contentHeight) / 2;
+        RectF mapped = new RectF(
+                (float) (offsetX + region.left * contentWidth),
+                (float) (offsetY + region.top * contentHeight),
+                (float) (offsetX + region.right * contentWidth),
+                (float) (offsetY + region.bottom * contentHeight));
+        if (centerCrop && !mapped.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        return mapped;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositive(double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static float clampFraction(double value) {
+        return (float) Math.max(0, Math.min(1, value));
+    }
 }
